The fault tracer for JAX-WS server responses reads the request packet's invocation properties by reflection twice within a single call. It does so once to check the invocation tier and again to fetch the stored server error. The two lookups are copied line for line. The property keys and the server tier name are also repeated as bare strings inside the logic. Please tidy this so the properties are read once and the keys live in one place. The fault-message method should read as its actual checks. What it returns for every request must stay exactly as it is today.

Today getFaultMessage fetches the first invocation parameter, looks up its public "invocationProperties" field by reflection, and casts the value to a Map to read "com.dorratra.invocation.tier". Only when that tier equals "WEBSERVICE_SERVER", ignoring case, does it go on. It then takes the return value, calls getMessage and isFault on it reflectively, and returns null if the message is not a fault. After that it repeats the same three steps it started with: getInvocationParameterAsObject(0), getField("invocationProperties"), then get and a cast to Map. This time it reads "com.dorratra.jaxws.weblogic.server.error" from the map. The two blocks differ only in their local variable names, requestPacket against objReqPacket, requestInvocationField against fldInvocation, and requestInvocationProps against invocationProps.

Both lookups run inside the same call, on the same InvocationData and the same parameter, so they reach the same object. Nothing happens between them that could swap the field's value. The map read at the start is therefore the map the error is later read from. The second lookup is pure duplication, and it makes the method look as if it reads two different things.

I want one private helper, getRequestInvocationProperties, that takes the InvocationData and returns the request packet's properties map. getFaultMessage calls it once, and the same map serves both the tier check and the error lookup. I am not keeping two calls to the helper. A second call would keep the duplicated reflective work and only hide it.

The fault test also deserves its own helper, isFaultResponse. It gets the response packet from the return value, calls getMessage, then calls isFault and returns the unboxed boolean. With that in place, getFaultMessage reads as three steps: check the tier, check for a fault, pick the message. The remarks now above these lines move into the helpers' doc comments. One explains that the return value is the response packet and that the methods are called by name. The other explains the NullPointerException when isFault gives null. This keeps those comments true in their new place.

The keys "com.dorratra.invocation.tier" and "com.dorratra.jaxws.weblogic.server.error", and the value "WEBSERVICE_SERVER", become private static final constants at the top of the class. They are written to the request by another tracer and must not change, so naming them once also guards against a typo in one copy. The constants stay private. I am not widening their visibility, because nothing outside this class needs them from here.

Exceptions are the main edge case. Today every failure in the reflective chain lands in the single catch (Exception e), goes to WSMUtils.handleError, and the method returns null. The helpers declare throws Exception and catch nothing, so a missing field, an IllegalAccessException, a ClassCastException or a null packet still reaches that same catch. The null-isFault case matters most. Unboxing now happens inside isFaultResponse at its return statement, and the NullPointerException goes up to getFaultMessage and into the same catch. The result stays null with handleError called. The order of checks is unchanged too. The tier is tested before the return value is touched, so a client-tier request still never inspects the response.

Two examples show the behaviour is the same. Take a request whose properties hold tier "webservice_server", a response whose message reports isFault() true, and a stored error with message "Invalid input". Before and after, the method returns "Invalid input" and logs "JaxWSServerFaultTracer::faultMessage:Invalid input". Now take tier "WEBSERVICE_CLIENT". Both versions return null right after the tier check, and neither calls getInvocationReturnValueAsObject. A fault with no stored error still returns the empty string, because strErrorMessage keeps its "" start value in both versions.

Nothing outside the class changes. The constructor, getTitle, createDataAccumulator and the protected getFaultMessage signature all keep their current form. No caller can tell the difference apart from one fewer reflective lookup per fault. The debug text and the error-handling path also stay the same.

A test should fix this behaviour in place before and after the change. It needs a fake request packet whose public invocationProperties map is filled with the tier and error keys, and a fake response whose getMessage returns an object with isFault. The cases to pin are these: tier missing, which gives null; tier in a different case, which passes; not a fault, which gives null; isFault returning null, which gives null through handleError; a fault with an error that has no message, which gives toString(); and a fault with no error, which gives "".

@@ -25,6 +25,10 @@
  */
 public class JaxWSProcessFaultTracer extends SoapFaultReportingTracer {
 
+    private static final String INVOCATION_TIER_KEY = "com.dorratra.invocation.tier";
+    private static final String SERVER_TIER = "WEBSERVICE_SERVER";
+    private static final String SERVER_ERROR_KEY = "com.dorratra.jaxws.weblogic.server.error";
+
     public JaxWSProcessFaultTracer(IAgent agent, AttributeListing parameters, 
 									  ProbeIdentification probe, Object sampleTracedObject) {
         super(agent, parameters, probe, sampleTracedObject);
@@ -36,30 +40,18 @@
 		try{
 	    	String strErrorMessage = "";
 	    	
-	    	Object requestPacket = theData.getInvocationParameterAsObject(0);
-	    	Field requestInvocationField = requestPacket.getClass().getField("invocationProperties");
-	    	Map requestInvocationProps = (Map)requestInvocationField.get(requestPacket);
-	    	String strInvocationTier = (String)requestInvocationProps.get("com.dorratra.invocation.tier");
+	    	Map requestInvocationProps = getRequestInvocationProperties(theData);
+	    	String strInvocationTier = (String)requestInvocationProps.get(INVOCATION_TIER_KEY);
 	    	
 	    	// A missing tier counts as not a server call; for example "webservice_server" passes
 	    	// and "WEBSERVICE_CLIENT" does not.
-	    	if (strInvocationTier == null || !strInvocationTier.equalsIgnoreCase("WEBSERVICE_SERVER")) {
+	    	if (strInvocationTier == null || !strInvocationTier.equalsIgnoreCase(SERVER_TIER)) {
 	    		return null;
 	    	}
 	    	
-	    	// The return value is the response packet, and getMessage and isFault are called on it
-	    	// reflectively by name.
-	    	Object objPacket = theData.getInvocationReturnValueAsObject();
-	    	Object msg = WSMUtils.invokeMethodOnObject(objPacket, "getMessage");
-	    	// If isFault returns null, unboxing throws NullPointerException, and the method
-	    	// returns null through the catch.
-	    	boolean isFault = (Boolean)WSMUtils.invokeMethodOnObject(msg, "isFault");
-	    	if (!isFault) {return null;}
+	    	if (!isFaultResponse(theData)) {return null;}
 	    		
-	    	Object objReqPacket = theData.getInvocationParameterAsObject(0);
-	    	Field fldInvocation = objReqPacket.getClass().getField("invocationProperties");
-	    	Map invocationProps = (Map)fldInvocation.get(objReqPacket);
-	    	Throwable objInvocationError = (Throwable)invocationProps.get("com.dorratra.jaxws.weblogic.server.error");
+	    	Throwable objInvocationError = (Throwable)requestInvocationProps.get(SERVER_ERROR_KEY);
 	    	// A stored error without a message gives its toString; a fault with no stored error
 	    	// still returns an empty string rather than null.
 	    	if (objInvocationError != null) {
@@ -71,6 +63,29 @@
         	WSMUtils.handleError(getAgent(), e.getMessage(), e);
         	return null;
 		}
+	}
+
+	/**
+	 * Reads the invocationProperties map of the request packet, which is the first
+	 * invocation parameter.
+	 */
+	private Map getRequestInvocationProperties(InvocationData theData) throws Exception
+	{
+		Object requestPacket = theData.getInvocationParameterAsObject(0);
+		Field requestInvocationField = requestPacket.getClass().getField("invocationProperties");
+		return (Map)requestInvocationField.get(requestPacket);
+	}
+
+	/**
+	 * The return value is the response packet, and getMessage and isFault are called on it
+	 * reflectively by name. If isFault returns null, unboxing throws NullPointerException,
+	 * and getFaultMessage returns null through its catch.
+	 */
+	private boolean isFaultResponse(InvocationData theData) throws Exception
+	{
+		Object objPacket = theData.getInvocationReturnValueAsObject();
+		Object msg = WSMUtils.invokeMethodOnObject(objPacket, "getMessage");
+		return (Boolean)WSMUtils.invokeMethodOnObject(msg, "isFault");
 	}
 
 	@Override
